The push tests claim more than they check. The away-from-game test's comment says notification 0 is reused so each message replaces the one before, but it only reads notification 0 and never counts what is posted. It checks that only the first notification opens Splash. Nothing shows that the away path leaves the gift popup alone, or that the in-front gift path posts no notification. A service that posts extra notifications, or takes both paths at once, would still pass. The notification path and the gift path should each be pinned as exclusive.

The away-from-game test delivers three pushes: a plain message while another package is in front, a deleted_messages delivery, and a message while the game's own process is listed as IMPORTANCE_CACHED. After each one it reads `shadowOf(notifications).getNotification(0)` and compares the ticker text. Only after the first delivery does it also check that the content intent targets `Splash`. The comment above these checks says id 0 is reused so each message replaces the one before, "as the following checks show". Reading id 0 cannot show that. A service that kept posting under fresh ids while also updating id 0 would satisfy every assertion, and so would one that posted the same notification twice.

The in-front gift test has the mirror-image gap. It proves a popup starts with POPUP_TYPE 4 and HINT_COUNT 5, and that the second gift message starts nothing. It never checks that these deliveries stay off the notification path. If the service claimed gifts and also posted notification 0, the test would pass unchanged.

Here are two concrete cases. Suppose the deleted_messages branch also posts under some other id while the message branch keeps id 0. After the first two deliveries the present checks read "Free hints inside!" and then "Received deleted messages notification" from id 0 and pass. With a count check, the manager would hold two notifications, and asserting exactly one fails. Next, suppose the in-front message both opens the popup and posts "gift" as notification 0. The present test passes. With a final count check that expects zero, it reads one and fails.

I want every away delivery held to the same full contract. Exactly one notification is posted, it is id 0 with the expected ticker text, its content intent opens `Splash`, and no activity was started in its place. Repeating four assertions after each of three deliveries would triple the noise in the test. A private helper taking the expected ticker text keeps the test body readable and makes the three deliveries visibly uniform. It fetches the `NotificationManager` itself, so the test no longer needs its own `notifications` local. The `Notification` and `NotificationManager` imports stay in use inside the helper.

The helper adds a Splash check to the deleted_messages and cached-process deliveries. The header describes notification 0 as the one that opens Splash, and the deleted_messages notification is probably built by the same code that builds the message one, so holding it to the same target is fair. The helper's final step, `assertNull(shadowOf(app).getNextStartedActivity())`, pins the other side: a message while the game is away must not open the gift popup. That matters most for the cached-process case, which is exactly where the service has to tell a cached game from a foreground one. Every existing check survives: the ticker texts and the first Splash check move into the helper rather than disappearing.

In the gift test, I check once, after the second gift message and its hundred rounds of sleep and looper work. At that point `getAllNotifications()` must be empty. Notifications are not cancelled on this path, so a notification posted by either delivery would still be there. A single check at the end therefore covers both messages without adding a second wait. I fetch the manager inline there, because that test has no other use for it.

I also rewrite the comment that makes the false claim about replacement. It now says what the helper proves: after every delivery exactly one notification exists and it still opens Splash. The gift test gets a short comment saying that neither gift message may leave a notification behind.

The registration test stays as it is, and the server setup and the `finally` cleanup are untouched. Nothing outside the test class depends on these methods, so adding a private helper changes no names anyone relies on. The count comes from `getAllNotifications().size()`. That is the same `ShadowNotificationManager` the test already uses through `getNotification`, so nothing new is brought in.

@@ -50,6 +50,19 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
 	}
 
+	/**
+	 * Checks that exactly one notification is posted, that it is notification 0 with the given
+	 * ticker text, that it opens Splash, and that no activity was started in its place.
+	 */
+	private void assertOnlyNotificationOpensSplash(String ticker) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertEquals(ticker, notification.tickerText);
+		assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashRegistersAndTheIdIsLogged() throws Exception {
 		Game.launch();
@@ -66,17 +79,14 @@
 	public void messageWhileTheGameIsAwayIsNotifiedAndOpensSplash() {
 		Game.inFront("com.example.other");
 		deliver(message("Free hints inside!"));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification id 0 is reused, so each later message replaces the one before, as the
-		// following checks show.
-		Notification notification = shadowOf(notifications).getNotification(0);
-		assertEquals("Free hints inside!", notification.tickerText);
-		assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Notification id 0 is reused, so each later message replaces the one before: after every
+		// delivery exactly one notification is posted, it still opens Splash, and no popup starts.
+		assertOnlyNotificationOpensSplash("Free hints inside!");
 
 		// A deleted_messages delivery gets its own fixed ticker text.
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
 				.putExtra("total_deleted", "3"));
-		assertEquals("Received deleted messages notification", shadowOf(notifications).getNotification(0).tickerText);
+		assertOnlyNotificationOpensSplash("Received deleted messages notification");
 
 		// newer platforms list only the game's own task, also while it waits in the background
 		Game.inFront(app.getPackageName());
@@ -87,7 +97,7 @@
 		game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(game));
 		deliver(message("Come back for hints"));
-		assertEquals("Come back for hints", shadowOf(notifications).getNotification(0).tickerText);
+		assertOnlyNotificationOpensSplash("Come back for hints");
 	}
 
 	@Test
@@ -113,6 +123,9 @@
 				Game.idle(10);
 			}
 			assertNull(shadowOf(app).getNextStartedActivity());
+			// Neither gift message may leave a notification behind while the game is in front.
+			assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+					.getAllNotifications().size());
 		} finally {
 			// Stopping the server in finally frees it even when an assertion fails.
 			server.stop(0);
